The pulsing three-dot loading indicator is not laid out inside its bounds. The row of dots sits to the right of centre, and the last dot can reach past the right edge. The dots are placed as if the bounds always started at the canvas origin. Integer arithmetic also shaves fractions off the radius and the centre. The three full-size dots, with their gaps, should be centred on the indicator's bounds wherever those bounds lie, and they should stay inside the width even when the bounds are narrow. The animation itself should not change.

Today `draw` takes `radius` as the smaller bound side divided by 6 in integer arithmetic. It puts the first centre at half the width minus two radii and then steps each further dot by `radius * 2 + circleSpacing`. The first dot is placed as though the step were only two radii, but the real step also includes the 10dp gap. So the middle dot lands a full gap to the right of the bounds' centre, and the whole row shifts right by `circleSpacing`. The comment above those lines even records the first centre as 25 for 90x60 bounds, when the centre of that width is 45.

Take 90x60 bounds at the origin on a density-1 screen, so the gap is 10px. The present lines give radius 10, centres 25, 55 and 85, and y 30. The rightmost dot spans 75 to 95, which is wider than 90. The row spans 15 to 95, so its centre is 55 and not 45. With 60x60 bounds the centres are 10, 40 and 70, and the last dot ends at 80 in a 60-wide box.

The second problem is that only `width()` and `height()` of `drawBounds` are used. Its left and top edges are ignored. `drawBounds` is probably an android Rect, given the int `width()` and `height()` calls, so whenever the bounds are inset the dots are drawn relative to the canvas origin and not to the bounds. The `/ 2` and `/ 6` on ints also truncate, so odd sizes put the centre half a pixel off and the radius loses its fraction.

I want the middle dot to sit exactly on the bounds' centre, measured from `drawBounds.left` and `drawBounds.top` in float. The outer dots sit one step to either side. Computing the step once and starting at centre minus one step keeps the loop's spacing formula and placement in agreement by construction. The other option the code suggests is to keep the old start and shift it by hand, but that repeats the step arithmetic in two places, and the two copies could drift apart again.

For size I keep the existing rule of a sixth of the smaller side, now in float. I cap it so that three diameters plus two gaps fit the width, which is `(width - 2 * spacing) / 6`, and I clamp it at zero. I put this in a small private static helper beside the field. That keeps `draw` readable and lets the rule be checked on its own. When the radius comes out as zero, the bounds are too narrow even for the gaps, so nothing sensible can be drawn. In that case `draw` returns after the CLEAR pass, so the canvas is still wiped as before and no zero-size circles are drawn.

Under the new lines, 90x60 at the origin gives radius min(10, 70/6) = 10, a step of 30, centres 15, 45 and 75, and y 30. The row spans 5 to 85 and is centred. The same size at left 20 and top 10 gives centres 35, 65 and 95 at y 40. For 60x60 the radius becomes min(10, 40/6), about 6.67, the step about 23.33, and the centres are about 6.67, 30 and 53.33, so the row spans exactly 0 to 60. Square bounds such as 100x100 now get radius about 13.33 instead of 16, because the width cap applies.

Nothing else needs to change. `onCreateAnimators`, the delays, the 1 to 0.3 scale range and the writes into `scaleFloats` stay as they are. The loop still multiplies the full radius by each dot's current scale. The CLEAR block is untouched. The misleading comment in `draw` is replaced with one that matches the new numbers, and the class comment gains a sentence about centring and fitting.

A test should pin down that, for bounds with non-zero left and top, the three centres are symmetric about the bounds' centre and the middle one equals it. It should check that the outer edges of full-scale dots never pass the left or right bound. It should check that odd widths such as 91 give a centre at 45.5. It should also check that bounds narrower than two gaps draw nothing after the clear.

@@ -1,6 +1,7 @@
 /*
  * Draws three dots in a row that shrink and grow in turn, each scale driven by its own repeating
- * animator. Updates write into scaleFloats and invalidate, and draw reads those scales.
+ * animator. Updates write into scaleFloats and invalidate, and draw reads those scales. The row is
+ * centred on drawBounds and sized so the full-scale dots and the gaps between them fit its width.
  */
 package com.dravinor.launcher.allapps;
 
@@ -17,6 +18,14 @@
 
 final class BallPulseIndicator extends Indicator {
     private float[] scaleFloats = {1.0F, 1.0F, 1.0F};
+
+    // Radius for full-scale dots: a sixth of the smaller side, reduced when needed so that three
+    // diameters and the two gaps between them fit the width. Never negative.
+    private static float fitRadius(float width, float height, float spacing) {
+        float radius = Math.min(width, height) / 6.0F;
+        float widthLimit = (width - spacing * 2.0F) / 6.0F;
+        return Math.max(0.0F, Math.min(radius, widthLimit));
+    }
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
@@ -48,11 +57,17 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = UIUtils.dip2px(LauncherApplication.getContext(), 10.0F);
-        // Integer division on the bounds: 90x60 bounds give radius 10, first centre x = 45 - 20 =
-        // 25, and y = 30. Later centres step by 2 * radius plus a 10dp gap.
-        float radius = Math.min(this.drawBounds.width(), this.drawBounds.height()) / 6;
-        float x = (float)(this.drawBounds.width() / 2) - radius * 2.0F;
-        float y = (float)(this.drawBounds.height() / 2);
+        float width = (float)this.drawBounds.width();
+        float height = (float)this.drawBounds.height();
+        float radius = fitRadius(width, height, circleSpacing);
+        // The middle dot sits on the centre of drawBounds, measured from its own left and top
+        // edges, and the outer dots sit one step of 2 * radius plus the gap to either side. With
+        // 90x60 bounds at the origin and a 10px gap this gives radius 10, centres 15, 45 and 75,
+        // and y = 30.
+        float step = radius * 2.0F + circleSpacing;
+        float centerX = (float)this.drawBounds.left + width / 2.0F;
+        float y = (float)this.drawBounds.top + height / 2.0F;
+        float x = centerX - step;
         if(canvas != null) {
             // The CLEAR mode wipes the whole canvas before the dots are drawn.
             Paint clearPaint = new Paint();
@@ -60,8 +75,13 @@
             canvas.drawPaint(clearPaint);
         }
 
+        if(radius <= 0.0F) {
+            // Too narrow to fit even the gaps; leave the cleared canvas empty.
+            return;
+        }
+
         for(int i = 0; i < 3; ++i) {
-            canvas.drawCircle(x + (radius * 2.0F + circleSpacing) * (float)i, y, radius * scaleFloats[i], paint);
+            canvas.drawCircle(x + step * (float)i, y, radius * scaleFloats[i], paint);
         }
 
     }
